In the title bar, showing and hiding the logo each spell out the same group of views, so a view added to or dropped from one can easily be forgotten in the other. Keep that group in one place, with on-screen behaviour exactly as it is today.

showLogo and hideLogo are two halves of one switch. Both act on ivLogo, ivSearch and ivIcon, in that order, and the only difference over those three is the constant: View.VISIBLE in one, View.INVISIBLE in the other. Nothing ties the two lists together, so someone who extends browse mode with another image has to remember both methods, and a miss leaves that image on screen after hideLogo.

I want a single private method that takes the visibility and applies it to the three views, with both public methods calling it. I pass the int constant rather than a boolean because hiding here means INVISIBLE, which keeps the space reserved, and a true/false argument would bury that choice where a reader could mistake it for GONE. The edit, delete and select images stay out of the shared method: showLogo hides them, but hideLogo is documented as leaving them as they were, so folding them in would change what hideLogo does.

By example, showLogo today ends with ivLogo, ivSearch and ivIcon at VISIBLE and ivEdit, ivDelete and ivSeleted at INVISIBLE; afterwards it gives the same six values, the first three through the shared method. If showLogo is followed by hideLogo, the first three go to INVISIBLE and the other three keep the INVISIBLE they already had, both before and after. The order of calls is also kept, so ivLogo is still the first field touched if the views are not bound yet.

TitleBar_ extends this class, so I make the new method private: it adds nothing to what the subclass or other callers see, and both public signatures stay put. A test should bind the views, set the edit image to VISIBLE, call hideLogo, and check that the edit image is still VISIBLE while logo, search and icon are INVISIBLE rather than GONE. A second check should cover all six values after showLogo.

@@ -185,9 +185,7 @@
      * hidden with INVISIBLE so their space stays reserved.
      */
     public void showLogo() {
-        ivLogo.setVisibility(View.VISIBLE);
-        ivSearch.setVisibility(View.VISIBLE);
-        ivIcon.setVisibility(View.VISIBLE);
+        setBrowseViewsVisibility(View.VISIBLE);
         ivEdit.setVisibility(View.INVISIBLE);
         ivDelete.setVisibility(View.INVISIBLE);
         ivSeleted.setVisibility(View.INVISIBLE);
@@ -197,9 +195,16 @@
      * Leaves the edit, delete and select images as they were.
      */
     public void hideLogo() {
-        ivLogo.setVisibility(View.INVISIBLE);
-        ivSearch.setVisibility(View.INVISIBLE);
-        ivIcon.setVisibility(View.INVISIBLE);
+        setBrowseViewsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The views that make up browse mode; showLogo and hideLogo always switch them together.
+     */
+    private void setBrowseViewsVisibility(int visibility) {
+        ivLogo.setVisibility(visibility);
+        ivSearch.setVisibility(visibility);
+        ivIcon.setVisibility(visibility);
     }
 
     /**
